The page indicator only builds its dots when setViewPager is called. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the dots keep the old count. Pages past the last dot then show no selected dot at all, and removed pages leave stale dots behind. If the adapter is set on the pager after setViewPager, no dots ever appear. Switching the indicator to another pager also leaves the old pager driving it. The indicator should follow adapter swaps and page-count changes by itself, and only the current pager should move its dots.

Today setViewPager stores the pager and, only if that pager already has an adapter, resets currentPosition to -1, calls createIndicators, registers pageChangeListener and marks the current item by calling onPageSelected directly. Nothing else ever rebuilds the dots. The indicator has no link to the adapter's data, so the number of child views is fixed at whatever getCount returned at that one moment.

Here is a concrete case. An adapter has 3 pages, the pager is on item 0, and setViewPager builds 3 dots. Later the adapter grows to 5 pages and calls notifyDataSetChanged. The user swipes through to page 3. onPageSelected(1), onPageSelected(2) work, and then onPageSelected(3) gives dot 2 the unselected drawable and plays scaleOutAnimator on it. getChildAt(3) returns null, so nothing is scaled in, and currentPosition becomes 3. The indicator now shows three dots, none of them selected, for a five-page pager. Shrinking is just as wrong. Going from 5 pages to 2 leaves three dots for pages that no longer exist.

The second gap is the one the class header already admits: "setViewPager does nothing useful until the pager has its adapter." A screen that wires the indicator first and sets the adapter after that, for example once data has loaded, gets an empty indicator forever. The pager reference is stored but no listener is registered, so the later setAdapter goes unseen.

The third problem is quieter. Calling setViewPager with a second pager removes and adds pageChangeListener only on the new pager. The old pager keeps the listener. Its page changes then call onPageSelected, which reads counts from the new pager but indexes children with the old pager's positions. Whichever pager the indicator was last given should be the only one that moves it.

I want all three fixed inside the indicator, so a caller keeps making a single setViewPager call. The user guide screen does exactly that: it looks the indicator up and calls setViewPager(pager) once. That call must keep building the dots and marking the current page as it does now.

The hooks are already in the libraries the file uses. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with android.database.DataSetObserver. ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener. I need one new DataSetObserver field and one ViewPager.OnAdapterChangeListener field, both final and created alongside pageChangeListener, plus imports for DataSetObserver and PagerAdapter. Overriding onPageScrolled to poll the count would be the other option the code hints at, but it only fires while the user scrolls. A data change while the pager sits still would go unseen, so I prefer observers.

Registering a DataSetObserver has a real trap. The underlying observable throws if the same observer is registered twice, or unregistered when it is not registered. I can't just call pager.getAdapter().unregisterDataSetObserver when leaving. By the time the adapter-change callback runs, the pager probably already holds the new adapter. So I keep a separate observedAdapter field and route every change through one small method that does nothing when the adapter is unchanged. Otherwise it unregisters from the old non-null adapter and registers on the new non-null one. That one method handles pager switches, adapter swaps and repeated setViewPager calls with the same pager.

setViewPager becomes this. First detach from whatever pager was stored: stop observing its adapter and remove both listeners from it. Then store the new pager. If it is null, return and leave the existing dots untouched, which is today's null behaviour. Otherwise register pageChangeListener and the adapter-change listener whether or not an adapter is present, still removing before adding. If an adapter is present, observe it and rebuild. A missing adapter still leaves the current dots alone, as today. The difference is that the dots are now built as soon as the adapter shows up.

The old inline rebuild block becomes a small rebuildIndicators method: reset currentPosition to -1, call createIndicators, and mark pager.getCurrentItem() through the listener. setViewPager, the adapter-change callback and the data observer all use it. The comments that explain the reset and the direct onPageSelected call move with it and stay true. createIndicators itself stays as it is. It already reads the count fresh and empties the layout when the count is zero or less.

The data observer should not rebuild blindly. notifyDataSetChanged is often called when only page contents change. A full rebuild would replay scaleInAnimator on the selected dot every time and make it flicker. So the sync compares the adapter's count with getChildCount(). If they differ, it rebuilds. If they match, it only moves the selection, and only when pager.getCurrentItem() differs from currentPosition and the count is positive. ViewPager probably handles its own internal observer before external observers are told, so getCurrentItem should already be adjusted by the time this runs. That ordering is worth confirming in a test. Both onChanged and onInvalidated go through the same sync, which returns early if there is no pager or adapter.

In the adapter-change callback I first ignore any pager that is not the stored one, as a defence against stale registrations. Then I move the observer to newAdapter. If newAdapter is null, I remove all views and reset currentPosition to -1, because a pager with no adapter has no pages to show. This is a deliberate difference from setViewPager with an adapter-less pager, which keeps leaving old dots alone so that call does not change its result. If newAdapter is non-null, I rebuild. A swap to an adapter with the same count still rebuilds, because ViewPager probably resets its current item on setAdapter. A rebuild is the simplest way to get the selection right.

Running the earlier example through the new code: 3 dots, the adapter grows to 5 and notifies. The sync sees count 5 against 3 children and rebuilds. currentPosition goes to -1, five dots are created with the current one selected, and onPageSelected marks it. Swiping to page 3 now scales out dot 2 and scales in dot 3 normally. Shrinking from 5 to 2 while the pager is on item 1 rebuilds to two dots with dot 1 selected. For a late adapter, setViewPager(pager) on an adapter-less pager registers the listeners. A later setAdapter with 4 pages fires onAdapterChanged, which observes that adapter and builds four dots.

Edge cases I want covered: calling setViewPager twice with the same pager must not throw on the second register, which the early return and prior detach guarantee. Calling setViewPager(pagerB) after pagerA must mean that pagerA's page changes, adapter swaps and data changes no longer touch the indicator. An adapter set to null on the pager empties the indicator. A data change that keeps the count and the current item causes no animation at all.

Tests should pin down these points: the dot count follows notifyDataSetChanged in both directions; the selected dot after a count change matches getCurrentItem; dots appear when the adapter is set after setViewPager; nothing throws on repeated setViewPager or after switching pagers; an old pager no longer drives the indicator; a same-count notify does not restart scaleInAnimator. The class header also needs to drop the sentence about doing nothing until an adapter exists and describe the new watching instead.

@@ -3,8 +3,10 @@
  * selected. The constructor reads XML attributes once into sizes, drawables and four Animator
  * instances. setViewPager rebuilds the dots and registers pageChangeListener. On each selection
  * the listener swaps drawables, plays scale-out on the old dot and scale-in on the new one.
- * currentPosition is the state shared between the rebuild and the listener. setViewPager does
- * nothing useful until the pager has its adapter.
+ * currentPosition is the state shared between the rebuild, the data set sync and the listener.
+ * setViewPager also watches the pager for adapter swaps and the adapter for data set changes, so
+ * the dots follow the page count without another setViewPager call. A pager without an adapter
+ * gets its dots as soon as one is set on it. Only the last pager given drives the dots.
  */
 package jp.co.valvilio.pointpartner.partnersdk.utility;
 
@@ -12,12 +14,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import jp.co.valvilio.pointpartner.partnersdk.R;
@@ -51,6 +55,12 @@
     private Animator selectedAnimator;
     private Animator unselectedAnimator;
     private ViewPager pager;
+    /**
+     * The adapter dataSetObserver is registered on, or null. Tracked separately from
+     * pager.getAdapter() because the pager may already hold a different adapter when the swap is
+     * reported, and registering twice or unregistering an unregistered observer throws.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * This is the only constructor, so the view is created from XML. A null attrs still gets all
@@ -125,31 +135,84 @@
     }
 
     public final void setViewPager(ViewPager viewPager) {
+        // Stop listening to the previous pager and its adapter, so an old pager can no longer
+        // move the dots of this indicator.
+        detachFromPager();
+
         this.pager = viewPager;
 
-        // A null pager or missing adapter leaves the existing dots untouched, but the pager
-        // reference is still stored.
-        if (pager != null && pager.getAdapter() != null) {
-
-            // Re-create the indicators
-            {
-                // Reset so the next onPageSelected() does not try to scale out an index from the previous set
-                // of indicators.
-                currentPosition = -1;
-                createIndicators();
-            }
-
-            // Listen for page changes and mark the current page
-            {
-                // Removing before adding keeps repeated setViewPager calls from registering the
-                // listener twice.
-                pager.removeOnPageChangeListener(pageChangeListener);
-                pager.addOnPageChangeListener(pageChangeListener);
-                int currentItem = pager.getCurrentItem();
-                // Calling the listener directly marks the current page. Because currentPosition
-                // was reset to -1, only the scale-in step runs.
-                pageChangeListener.onPageSelected(currentItem);
-            }
+        // A null pager leaves the existing dots untouched, but the pager reference is still
+        // stored.
+        if (pager == null) {
+            return;
+        }
+
+        // Removing before adding keeps repeated setViewPager calls from registering the
+        // listeners twice.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Registered even without an adapter, so the dots are built as soon as one is set.
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+
+        // A missing adapter leaves the existing dots untouched until one is set on the pager.
+        if (pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            rebuildIndicators();
+        }
+    }
+
+    private void detachFromPager() {
+        observeAdapter(null);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter. A null adapter only unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void rebuildIndicators() {
+        // Reset so the next onPageSelected() does not try to scale out an index from the previous
+        // set of indicators.
+        currentPosition = -1;
+        createIndicators();
+        // Calling the listener directly marks the current page. Because currentPosition was
+        // reset to -1, only the scale-in step runs.
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots in line with the adapter after a data set change. A different page count
+     * rebuilds them; the same count only moves the selection, so a content-only change does not
+     * replay the scale-in animation.
+     */
+    private void syncIndicators() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count != getChildCount()) {
+            rebuildIndicators();
+            return;
+        }
+        int currentItem = pager.getCurrentItem();
+        if (count > 0 && currentItem != currentPosition) {
+            pageChangeListener.onPageSelected(currentItem);
         }
     }
 
@@ -290,6 +353,36 @@
         }
     };
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public final void onChanged() {
+            syncIndicators();
+        }
+
+        @Override
+        public final void onInvalidated() {
+            syncIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public final void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Ignore a pager this indicator is no longer attached to.
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            if (newAdapter == null) {
+                // No adapter means no pages, so no dots are left behind for pages that are gone.
+                removeAllViews();
+                currentPosition = -1;
+                return;
+            }
+            rebuildIndicators();
+        }
+    };
+
     private final class ReverseInterpolator implements Interpolator {
         @Override
         public final float getInterpolation(float value) {
